The create-post tests treat captions and pictures separately. Nothing covers a post that has both, a picture post whose caption is edited later, a draft whose pictures have all been removed, or someone backing out of adding a video, music or a file. These are ordinary uses of the screen, and a regression there would go unnoticed. Please cover them, checking what is stored and, for a new captioned picture, what is announced. It should also be possible to open the screen with chosen pictures already attached, so tests stop repeating the picking steps. Keep every existing check.

The gap is in how drafts are built. The `createPost` helper turns location on, opens the home screen, follows its add button and optionally gives a GPS fix. It has one option, `fix`, and it hands back a screen with nothing in it. A test that wants a picture has to press `btn_addImage` and call `pickImage` itself, once per file.

Two tests already do this with the same loop, one for `market.png` and `fog.png`, the other for `first.png` and `second.png`. The repetition is small, but it makes a draft with mixed content awkward to write. Most of the combinations I care about need a picture in place before the interesting part begins, so I would be copying that loop several more times.

So I start with the helper. `createPost` gains an `images` parameter, a list of names that is empty by default. A call such as `createPost()` or `createPost(fix = false)` therefore keeps its present meaning: the list is empty, nothing is picked, and the returned pair is still the home screen followed by the create-post screen.

Order matters inside the helper. Today the fix arrives inside the `also` block, right after `follow(home)`, and the two looping tests pick their files after that. I keep that sequence: follow, fix if wanted, then pictures. With `images = listOf("market.png", "fog.png")` the present signature simply has no such argument; the new one picks market first and fog second, which is what the loop does now. The first-or-last row each test then removes is still the same file.

I put the picking loop in its own small function, `attach`, instead of burying it in `createPost`. One of the new cases needs to pick a picture again on a screen that is already open, after the earlier ones have gone. A parameter alone cannot do that, and a separate function alone would leave every test with an extra line for the common case. Having the first call the second covers both at little cost.

The first new case is a picture with a caption. The draft is opened with `fix = false` and `market.png` attached, then given the caption "Fruit at the market". Posting straight away should be refused with "Please wait for your location." and store nothing, since I expect the location check to apply whatever the draft holds. After `gpsFix()` the same tap should store a single post whose `Type` is "Image", whose `Description` is the caption and whose address is `BAGUIO_ADDRESS`.

That case also pins the announcement. For a user with the username "ana", the notification should be titled "ana posted a photo", carry the caption as its description and be addressed to "everyone". Comparing the whole list returned by `notifications()` means a second, text-style announcement of the same post would fail the test as well. That is the likeliest mistake when a draft has both kinds of content.

The second case is a draft that loses all of its pictures. With two files attached, removing the first row twice should leave zero rows, and posting should then be refused with "Please add some content." Removing the first row each time is deliberate: after the first removal the remaining row moves up, so the second click hits a row whose position has changed. A stale position in the list would show up there.

I carry that draft one step further by attaching `first.png` again and posting. The result should be one post of type "Image". Without this step the case would pass even if removal left the screen unable to accept anything more. It also brings back a name that has just been removed, which is the input most likely to trip leftover state.

The third case is declining the other media buttons. For video, music and file, I press the button, answer the dialog with `DialogInterface.BUTTON_NEGATIVE` and assert that `nextStartedActivityForResult` is null. This rests on the refusal being wired as the dialog's negative button, which is probably so, but it still has to be checked when the test first runs. A null result here is the plain way to say that no chooser opens, and it is why `assertNull` has to be imported.

Stopping there would say nothing about the draft itself, so the caption "Rain again" is typed before the three refusals and posted after them. The stored post should have null for both `Type` and `Contents`, with the caption as its description. If pressing the video button marked the draft as a video before a file had been chosen, this would catch it. I avoid counting attachment rows in this case, because no picture has ever been added and whether the list is ready to be counted at that point is not something the test should depend on.

The fourth case is editing a picture post. The existing edit test starts from `post(ana, "Old caption")` and proves that only `Description` changes, using `before + ("Description" to "New caption")`. I use the same whole-document comparison, but the post is made through the screen with `market.png` and the caption "Market", so it has real contents to lose. After the edit to "Market day", every field but the caption has to match, including the reference to the upload.

I considered writing that post straight into the collection with invented contents. That would be shorter, but then the test would have no uploaded file behind the reference, and I want to check that the file is still there after the edit. Going through the screen also reuses the home screen from `createPost`, whose row menu leads to the editor. `follow(home)` is called a second time there, which should work because the helper takes the last started intent.

The existing tests keep all their assertions; only the way they reach a draft with pictures changes. The one new draft with more than one picture stops short of posting them together, because how several pictures are stored in one post is a separate question and I have no settled expectation to pin down. What I do want fixed by tests is that content which is present gets stored, and content which was removed or declined leaves no trace.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +25,11 @@
 
 class CreatePostTest : AppTest() {
 
-    /** The home screen and the create-post screen that its add button opens, with a GPS fix unless told not. */
-    private fun createPost(fix: Boolean = true): Pair<Activity, Activity> {
+    /**
+     * The home screen and the create-post screen that its add button opens, with a GPS fix unless
+     * told not, and with the named images already attached.
+     */
+    private fun createPost(fix: Boolean = true, images: List<String> = emptyList()): Pair<Activity, Activity> {
         // Permission, provider and geocoder address are set before either screen starts, so the
         // create-post screen finds location available when it opens.
         locationOn(BAGUIO_ADDRESS)
@@ -33,7 +37,18 @@
         click(home, R.id.create_post)
         // The fix is simulated only after the create-post screen has been launched from the home
         // screen's last started intent; with fix false the screen is left waiting for one.
-        return home to follow(home).also { if (fix) gpsFix() }
+        val screen = follow(home)
+        if (fix) gpsFix()
+        attach(screen, images)
+        return home to screen
+    }
+
+    /** Picks the named images one after another through the add-image button. */
+    private fun attach(screen: Activity, images: List<String>) {
+        for (name in images) {
+            click(screen, R.id.btn_addImage)
+            pickImage(screen, name)
+        }
     }
 
     /**
@@ -92,11 +107,7 @@
     @Test
     fun imagePostUploadsThePictureTheListShowsAndShowsItInTheFeed() {
         val ana = user("Ana", username = "ana")
-        val (home, screen) = createPost()
-        for (name in listOf("market.png", "fog.png")) {
-            click(screen, R.id.btn_addImage)
-            pickImage(screen, name)
-        }
+        val (home, screen) = createPost(images = listOf("market.png", "fog.png"))
         // Removes the fog.png row, so only market.png is left to upload.
         click(rows(screen, R.id.upload_items).last().findViewById(R.id.upload_removeImage))
         // A failed upload stores no post.
@@ -126,11 +137,7 @@
     @Test
     fun attachmentsAreRemovedOneByOneOrAllAtOnceAndOtherMediaOpenTheirPickers() {
         user("Ana")
-        val (_, screen) = createPost()
-        for (name in listOf("first.png", "second.png")) {
-            click(screen, R.id.btn_addImage)
-            pickImage(screen, name)
-        }
+        val (_, screen) = createPost(images = listOf("first.png", "second.png"))
         click(rows(screen, R.id.upload_items).first().findViewById(R.id.upload_removeImage))
         // Removing the first row drops the first picked file from the screen's shared list, whose
         // entries keep each attachment's content path.
@@ -155,6 +162,56 @@
             assertEquals(request, picker.requestCode)
             assertEquals(type, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         }
+    }
+
+    @Test
+    fun aPictureWithACaptionIsStoredAndAnnouncedWithBoth() {
+        user("Ana", username = "ana")
+        val (_, screen) = createPost(fix = false, images = listOf("market.png"))
+        type(screen, R.id.txt_caption, "Fruit at the market")
+        // A picture does not spare the post from waiting for a fix.
+        click(screen, R.id.btn_post)
+        assertEquals("Please wait for your location.", toast())
+        assertTrue(db.collection("posts").get().result.isEmpty)
+        gpsFix()
+        click(screen, R.id.btn_post)
+
+        val post = db.collection("posts").get().result.single()
+        assertEquals(listOf("Image", "Fruit at the market", BAGUIO_ADDRESS), listOf("Type", "Description", "address").map { post[it] })
+        // Announced once, as a photo, with the caption as the description.
+        assertEquals(listOf(listOf("ana posted a photo", "Fruit at the market", "everyone")), notifications())
+    }
+
+    @Test
+    fun withEveryPictureRemovedNothingIsPostedUntilOneIsPickedAgain() {
+        user("Ana")
+        val (_, screen) = createPost(images = listOf("first.png", "second.png"))
+        // The second removal hits a row that has moved up since it was added.
+        repeat(2) { click(rows(screen, R.id.upload_items).first().findViewById(R.id.upload_removeImage)) }
+        assertEquals(0, rows(screen, R.id.upload_items).size)
+        click(screen, R.id.btn_post)
+        assertEquals("Please add some content.", toast())
+        assertTrue(db.collection("posts").get().result.isEmpty)
+
+        attach(screen, listOf("first.png"))
+        click(screen, R.id.btn_post)
+        assertEquals("Image", db.collection("posts").get().result.single()["Type"])
+    }
+
+    @Test
+    fun decliningOtherMediaOpensNoPickerAndLeavesATextPost() {
+        user("Ana")
+        val (_, screen) = createPost()
+        type(screen, R.id.txt_caption, "Rain again")
+        for (button in listOf(R.id.btn_addVideo, R.id.btn_addMusic, R.id.btn_addFile)) {
+            click(screen, button)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+        }
+        // The declined media leave no trace in what is stored.
+        click(screen, R.id.btn_post)
+        val post = db.collection("posts").get().result.single()
+        assertEquals(listOf(null, null, "Rain again"), listOf("Type", "Contents", "Description").map { post[it] })
     }
 
     @Test
@@ -178,4 +235,24 @@
         // Adding a pair to a map replaces that key, so only Description may differ.
         assertEquals(before + ("Description" to "New caption"), db.collection("posts").document(id).get().result.data)
     }
+
+    @Test
+    fun editingTheCaptionOfAPicturePostKeepsThePicture() {
+        user("Ana")
+        val (home, screen) = createPost(images = listOf("market.png"))
+        type(screen, R.id.txt_caption, "Market")
+        click(screen, R.id.btn_post)
+        val id = db.collection("posts").get().result.single().id
+        val before = db.collection("posts").document(id).get().result.data!!
+
+        menu(rows(home, R.id.post_lists).single().findViewById(R.id.post_settings_btn), R.id.itm_edit)
+        val editor = follow(home)
+        assertEquals("Market", text(editor, R.id.txt_caption))
+        type(editor, R.id.txt_caption, "Market day")
+        click(editor, R.id.btn_post)
+        assertEquals("Post updated", toast())
+        // Type and Contents are among the unchanged fields, and the uploaded file is still there.
+        assertEquals(before + ("Description" to "Market day"), db.collection("posts").document(id).get().result.data)
+        assertTrue(File(served(before["Contents"].toString()).path!!).exists())
+    }
 }
